The service interface can only look up one reader per call. A client that wants every reader first fetches the names and then makes a separate cross-process call for each name, so the number of round trips grows with the number of readers. I want a way to look up several readers at once: one reader per name, in order, with each lookup's failure reported separately as data, like the single lookup does. Existing calls must keep working. A client talking to an older service without batch support must still get correct results.

The interface has one lookup path, getReader3, which takes a single name and a SmartcardError. On the service side a fresh error is filled and written back after the reader binder. The proxy copies it into the caller's object with readFromParcel. SEService uses it this way: it iterates over getReaderNames and calls getReader3 once per name. With two readers that is three binder transactions, and with n readers it is n + 1. Each one pays for a Parcel pair, an interface token check and a thread hop in the service. The lookups are independent of each other, so nothing requires that shape.

The feature is a batch lookup on the interface itself: getReaders(String[] readers, SmartcardError[] errors) returns a RemoteReader[] with one entry per name, in the same order. A failed lookup leaves a null entry, and that name's failure goes into the error object at the same index. This is the single lookup's contract stretched over an array, so error handling stays data rather than exceptions. A caller that wants every reader still needs getReaderNames first, but the total drops to two transactions no matter how many readers exist. For names {"SIM1", "eSE1"} the present code needs three transactions. The new path needs two, and the result array has length 2 in the order SIM1, eSE1.

I considered having the batch call take only an error object and return readers for every name the service knows. That would need a second return channel for the names, and it would leave the caller unable to ask about a subset. Passing names in keeps the wire format simple: a string array in; a binder array, a count and per-entry errors out. It also lets a caller do a partial lookup. I also rejected a single shared SmartcardError for the batch, because it would keep only the last failure and lose which name failed.

The interface gains an abstract method, so SmartcardServiceBinder would stop compiling unless something implements it. The stub therefore gets a concrete getReaders that loops over this.getReader3, passing errors[i] each time. The service keeps working unchanged, and the batch results match what n single calls would give, since they are the same calls. A service can later override it for a faster path. The same default serves in-process callers: asInterface hands back the stub itself when the binder is local, and the loop then fills the caller's own error objects directly.

The new transaction code is FIRST_CALL_TRANSACTION + 5, appended after initTerminals. No existing code moves, so old proxies and old services still agree on codes 0 to 4. I am extending the comment on the constants to say new codes are only appended, because renumbering would silently break mixed versions.

Mixed versions are the real edge case. A new client may bind to a service built before this code existed. That service's onTransact falls through to super.onTransact, which returns false for an unknown code, and the framework reports this as false from IBinder.transact. If the proxy ignored that and parsed the reply anyway, it would read an empty parcel. It would most likely decode that as no exception and an empty array, which is a wrong answer delivered silently. So the proxy keeps the return value of transact. When it is false, it does not touch the reply, and after the finally block it falls back to calling getReader3 once per name. The results are correct, just without the saving.

The wire layout for the stub case follows the existing getReader case as closely as possible. It reads the names with createStringArray, allocates one new SmartcardError per name, calls this.getReaders and writes no exception. Then it writes the readers with writeBinderArray, turning each non-null reader into its binder and each null into a null binder. Next comes a count of error entries, and for each entry a flag of 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. The per-entry flag mirrors the single lookup's presence flag, so the proxy reads it the same way. A count of -1 stands for a null errors array, which happens only when the name array itself was null.

On the proxy side, the order is readException, createBinderArray mapped through RemoteReader.SmartcardReaderStub.asInterface, then the count and flagged errors. If the service wrote more entries than the caller's array holds, which can only happen with a misbehaving override, the extra entries are read into a scratch SmartcardError. That keeps the parcel position consistent without indexing past the caller's array. Result and error reading stay inside the try, with recycling in the finally, as getReader3 does with its result variable.

Argument rules come next. A null name array returns null and leaves the errors untouched. The proxy short-circuits this case without a transaction, and the stub's default handles it the same way. The errors array must be non-null, at least as long as the names, and hold no null elements, because every slot is written into in place. A shared check in the stub throws IllegalArgumentException on the calling side before any transaction. It is used by both the default implementation and the proxy, so in-process and remote callers see the same failure. Individual null names pass through unchanged, just as the single lookup already tolerates a null reader name.

What stays the same: getReaderNames, getReader3, the callback methods and initTerminals keep their codes, parcel layouts and behaviour, and the DESCRIPTOR does not change. SEService's calls compile and behave exactly as before. It does not have to switch to the batch call, though it probably will later.

Here is one batch with a bad name. Passing {"SIM1", "nope"} with two fresh errors to a current service returns an array whose first entry is a reader proxy and whose second is null. errors[1] then holds whatever the service's getReader3 wrote for "nope", and errors[0] holds what it wrote for the successful lookup. The single call to getReader3("nope", e) today yields null with the same data in e. Against an older service, the same call goes through the fallback and gives the identical result after three transactions instead of one.

A test should pin down several things. An in-process stub whose getReader3 fails for one name should give a null entry and the matching error at the right index. A round trip through a real binder proxy should show the same result. A null name array should return null without calling the service. A short or null errors array should raise IllegalArgumentException before any transaction. And a proxy pointed at a binder whose onTransact returns false for the new code should still produce per-name results through the fallback.

Comments need updating too. The header comment at the top describes only single lookups, so it gains a sentence about the batch lookup, its ordering, and the fallback to per-name lookups when a service does not know the code.

@@ -5,7 +5,10 @@
  * reads the same parcel layout in the same order, so both halves must change together. A reader
  * lookup returns a reader binder plus a SmartcardError that the service fills in, so a lookup
  * failure arrives as data rather than as a thrown exception. Callbacks travel as binders and are
- * turned back into callback objects with RemoteTerminalConnectCallbackStub.asInterface.
+ * turned back into callback objects with RemoteTerminalConnectCallbackStub.asInterface. A batch
+ * lookup returns one reader per requested name, in order, with one SmartcardError per name, so
+ * several readers cost a single transaction; when the service does not know the batch code, the
+ * proxy falls back to one single lookup per name.
  */
 package com.landicorp.android.landibandb3sdk.openmobileapi.service;
 
@@ -25,6 +28,14 @@
    */
   RemoteReader getReader3(String reader, SmartcardError error) throws RemoteException;
 
+  /**
+   * Looks up several readers in one call. The result has one entry per name, in the same order,
+   * and an entry is null when that lookup fails; the failure for each name is copied in place into
+   * the error object at the same position, which must be supplied for every name. A null name
+   * array gives a null result and leaves the errors untouched.
+   */
+  RemoteReader[] getReaders(String[] readers, SmartcardError[] errors) throws RemoteException;
+
   void registerCallback(RemoteTerminalConnectCallback callback) throws RemoteException;
 
   void unregisterCallback(RemoteTerminalConnectCallback callback) throws RemoteException;
@@ -35,13 +46,15 @@
     private static final String DESCRIPTOR = "com.landicorp.android.landibandb3sdk.openmobileapi.service.ISmartcardService";
     /**
      * Each code is a position after FIRST_CALL_TRANSACTION, and the proxy and the stub must use
-     * the same value for each method.
+     * the same value for each method. New codes are only ever appended, so a service built before
+     * a code existed still answers every older one.
      */
     static final int TRANSACTION_getReaderNames = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_getReader = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_initTerminals = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getReaders = IBinder.FIRST_CALL_TRANSACTION + 5;
 
     public SmartcardInterfaceStub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -92,6 +105,26 @@
           return true;
         }
 
+        case TRANSACTION_getReaders: {
+          data.enforceInterface(DESCRIPTOR);
+          String[] arg0 = data.createStringArray();
+          // As with a single lookup, the caller's error objects stay on the caller's side, so one
+          // fresh error per name is filled here and written back after the readers.
+          SmartcardError[] errors = null;
+          if (arg0 != null) {
+            errors = new SmartcardError[arg0.length];
+            for (int i = 0; i < errors.length; i++) {
+              errors[i] = new SmartcardError();
+            }
+          }
+          RemoteReader[] result = this.getReaders(arg0, errors);
+          reply.writeNoException();
+          // Null readers travel as null binders inside the array.
+          reply.writeBinderArray(toBinders(result));
+          writeErrors(reply, errors);
+          return true;
+        }
+
         case TRANSACTION_registerCallback: {
           data.enforceInterface(DESCRIPTOR);
           // A null binder yields a null callback; otherwise the callback is the caller's local
@@ -125,6 +158,63 @@
 
     @Override public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Answers a batch lookup by running the single lookup once per name, so a service that only
+     * implements getReader3 still serves batch requests with the same per-name results.
+     */
+    @Override public RemoteReader[] getReaders(String[] readers, SmartcardError[] errors) throws RemoteException {
+      if (readers == null) {
+        return null;
+      }
+      checkErrors(readers, errors);
+      RemoteReader[] result = new RemoteReader[readers.length];
+      for (int i = 0; i < readers.length; i++) {
+        result[i] = this.getReader3(readers[i], errors[i]);
+      }
+      return result;
+    }
+
+    /**
+     * Every name needs its own error object, because each one is overwritten in place.
+     */
+    static void checkErrors(String[] readers, SmartcardError[] errors) {
+      if (errors == null || errors.length < readers.length) {
+        throw new IllegalArgumentException("one error object is needed per reader name");
+      }
+      for (int i = 0; i < readers.length; i++) {
+        if (errors[i] == null) {
+          throw new IllegalArgumentException("missing error object for reader " + i);
+        }
+      }
+    }
+
+    private static IBinder[] toBinders(RemoteReader[] readers) {
+      if (readers == null) {
+        return null;
+      }
+      IBinder[] binders = new IBinder[readers.length];
+      for (int i = 0; i < readers.length; i++) {
+        binders[i] = (readers[i] != null) ? readers[i].asBinder() : null;
+      }
+      return binders;
+    }
+
+    /**
+     * Writes a count, or -1 for no errors, then each error behind a presence flag of 1, matching
+     * the flag the single lookup writes before its error.
+     */
+    private static void writeErrors(Parcel reply, SmartcardError[] errors) {
+      if (errors == null) {
+        reply.writeInt(-1);
+        return;
+      }
+      reply.writeInt(errors.length);
+      for (SmartcardError error : errors) {
+        reply.writeInt(1);
+        error.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+      }
     }
 
     private static class SmartcardInterfaceProxy implements SmartcardInterface {
@@ -180,6 +270,41 @@
         return result;
       }
 
+      @Override public RemoteReader[] getReaders(String[] readers, SmartcardError[] errors) throws RemoteException {
+        if (readers == null) {
+          return null;
+        }
+        checkErrors(readers, errors);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        RemoteReader[] result = null;
+        boolean handled = false;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStringArray(readers);
+          handled = remote.transact(TRANSACTION_getReaders, data, reply, 0);
+          if (handled) {
+            // The reply is read in the stub's write order: exception header, reader binders, error
+            // count, then each flagged error.
+            reply.readException();
+            result = fromBinders(reply.createBinderArray());
+            readErrors(reply, errors);
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        if (!handled) {
+          // A service that predates the batch code leaves it unanswered and the reply empty, so
+          // each reader is looked up on its own instead.
+          result = new RemoteReader[readers.length];
+          for (int i = 0; i < readers.length; i++) {
+            result[i] = getReader3(readers[i], errors[i]);
+          }
+        }
+        return result;
+      }
+
       @Override public void registerCallback(RemoteTerminalConnectCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -222,6 +347,31 @@
         }
       }
 
+      private static RemoteReader[] fromBinders(IBinder[] binders) {
+        if (binders == null) {
+          return null;
+        }
+        RemoteReader[] readers = new RemoteReader[binders.length];
+        for (int i = 0; i < binders.length; i++) {
+          readers[i] = RemoteReader.SmartcardReaderStub.asInterface(binders[i]);
+        }
+        return readers;
+      }
+
+      /**
+       * Overwrites the caller's error objects in place. Entries beyond the caller's array are still
+       * read, into a scratch object, so the reply stays aligned.
+       */
+      private static void readErrors(Parcel reply, SmartcardError[] errors) {
+        int count = reply.readInt();
+        for (int i = 0; i < count; i++) {
+          if (reply.readInt() != 0) {
+            SmartcardError target = (i < errors.length) ? errors[i] : new SmartcardError();
+            target.readFromParcel(reply);
+          }
+        }
+      }
+
     }
   }
 }
